Sharing a scorecard image gives the recap screen no sign that anything is happening. A tap launches the work in the background and returns at once, and nothing says when that work starts or ends, so the screen cannot show a spinner or disable the share button meanwhile. Let whoever creates the share action optionally be told, on the main thread, when sharing begins and when it is over, including when it fails or is cancelled. Overlapping shares from one action should read as one busy period. Code that creates the action with just the view model must keep working, and every tap must still share.

`ShareScorecardImageAction` is a `() -> Unit` built from a view model. At the end of `invoke`, after the tracking calls, it runs `vm.viewModelScope.launch(Dispatchers.IO)` with `shareScorecardImageCoroutine(vm)` inside and drops the returned `Job`. The caller gets `Unit` back as soon as the coroutine is scheduled. Producing an image and handing it over probably takes a noticeable moment, and during that time the screen has nothing to base a busy state on.

The need is a signal with two values, busy and idle, so a `(Boolean) -> Unit` constructor parameter fits. I call it `onSharingChanged` and default it to an empty lambda, so Kotlin code that writes `ShareScorecardImageAction(vm)` still compiles and simply hears nothing. Returning the `Job` from `invoke` is not an option, because the class implements `() -> Unit` and is presumably passed around as a click handler. Putting a progress field on the view model would mean changing another class for something this action already knows.

The thread matters, because a callback like this will almost always touch UI state. If I only wrapped the present body with two calls, both would run on an IO thread. Instead I launch on the scope's own dispatcher, which for `viewModelScope` is the immediate main dispatcher, and move just the share call to `Dispatchers.IO` with `withContext`. The share work therefore still runs where it runs today, while both notifications arrive on the main thread. When the tap itself comes from the main thread, the busy notification is delivered before `invoke` returns, so a button can be disabled before the next tap is handled.

The idle notification has to be reliable, or a spinner stays up forever. I put it in a `finally` block, so it runs on success, on an exception and on cancellation. I catch nothing, so a failure in the share work still propagates out of the coroutine as it does now. If the view model is cleared midway, `withContext` waits for its block to stop before the `finally` runs, so idle is not reported while the work is still going. If the scope is already cancelled at the time of the tap, the body never starts and neither notification is sent.

Two quick taps are the awkward case. Both start a share today, and a plain true and false around each one would give true, true, false, false, with the first false arriving while the second share is still running. I keep an integer, `sharesInProgress`, and notify only when it goes from 0 to 1 and from 1 back to 0. It is only changed on the main thread, so it needs no atomic type. Ignoring the second tap would be simpler, but it would change what existing users of the action get; a screen that wants that can disable its button from the callback.

As an example, take one tap with a callback that appends to a list. Under the present lines there is no way to pass the callback at all; under the new ones the list ends as true, false. With two overlapping taps the counter goes 1, 2, 1, 0, and the list is again true, false. If the second tap comes after the first share has finished, the list is true, false, true, false.

The counter belongs to one action instance. A screen that builds a new action on each recomposition would get separate busy periods for overlapping shares, so the class comment should say so. The comment above the launch also needs to explain the split between the main dispatcher and IO.

Tests should pin down the single-tap order, the overlapping case with one true and one false, and the false after the share work throws. They should also check that both notifications run on the main dispatcher and that construction with only the view model still launches the share.

@@ -3,7 +3,8 @@
  * Scorecard, player, hole and score data from the scoring data handler are gathered into the
  * standard scorecard properties, a shared-tourney flag is added, and the event is sent. The first,
  * last and lifetime share user properties are then updated, and only after all of that is
- * shareScorecardImageCoroutine launched.
+ * shareScorecardImageCoroutine launched. An optional callback reports when sharing begins and when
+ * it is over, so that the screen can show progress.
  */
 package com.fenvilin.android.screens.scorecard.recap
 
@@ -15,9 +16,21 @@
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import textutils.isNotNullOrEmpty
 
-class ShareScorecardImageAction(private val vm: WeltaZoViewModel) : () -> Unit {
+/**
+ * @param onSharingChanged called on the main thread with true when sharing begins and with false
+ * when it is over, whether it succeeded, failed or was cancelled. Overlapping shares started from
+ * the same action instance are reported as one busy period, so keep one instance per screen.
+ */
+class ShareScorecardImageAction(
+    private val vm: WeltaZoViewModel,
+    private val onSharingChanged: (Boolean) -> Unit = {}
+) : () -> Unit {
+    // Shares started by this action that have not ended yet. Only touched on the main thread.
+    private var sharesInProgress = 0
+
     override fun invoke() {
         val mixpanelAnalytics = vm.analyticsTracker as MixpanelAnalytics
         val scoringDataHandler = vm.scoringDataHandler
@@ -60,9 +73,28 @@
         mixpanelAnalytics.trackLifetimeCount(lifetimeInfo)
 
         // All tracking above runs synchronously on the calling thread, before the share work is
-        // launched.
-        vm.viewModelScope.launch(Dispatchers.IO) {
-            shareScorecardImageCoroutine(vm)
+        // launched. The coroutine stays on the main dispatcher of viewModelScope so that
+        // onSharingChanged is called there, and only the share work moves to Dispatchers.IO.
+        vm.viewModelScope.launch {
+            shareStarted()
+            try {
+                withContext(Dispatchers.IO) {
+                    shareScorecardImageCoroutine(vm)
+                }
+            } finally {
+                // Also reached when the share fails or the scope is cancelled.
+                shareEnded()
+            }
         }
     }
+
+    private fun shareStarted() {
+        sharesInProgress++
+        if (sharesInProgress == 1) onSharingChanged(true)
+    }
+
+    private fun shareEnded() {
+        sharesInProgress--
+        if (sharesInProgress == 0) onSharingChanged(false)
+    }
 }
